The writer only knows how to emit one value per call, so any caller with a repeated numeric, boolean or enum field has to loop itself and pick the matching singular method for every element. That scatters the element-by-element encoding across callers and makes it easy to call the wrong variant, such as a plain varint where zigzag is needed. The writer should accept a whole list of values for each of these scalar kinds. It should write them in the unpacked repeated form, one tagged entry per element, with exactly the same per-value conversion the singular methods apply today.

Every scalar write method in this class takes a field number and a single value. It converts the value where the wire form needs it and makes exactly one call on the wrapped zzjl output. writeDouble turns the value into raw long bits before calling zzh. writeSInt32 zigzags with (value >> 31) ^ (value + value) before calling zzp. writeUInt32 passes the int straight to zzp. That is a clean scalar layer. But protobuf messages routinely carry repeated fields, and nothing here accepts more than one value per field.

Today a repeated field has to be handled by whoever drives the writer. Each caller walks its list and chooses the matching singular method for each element. The risk is not the loop itself. It is the choice inside the loop. A repeated sint32 field written through writeInt32 instead of writeSInt32 still compiles and still produces valid varints, but it decodes as different numbers. Keeping the type-to-method mapping in one place, next to the singular methods, removes that risk.

I want list-taking counterparts for the numeric types, bool and enum. That means double, float, int32, int64, uint32, uint64, sint32, sint64, fixed32, fixed64, sfixed32, sfixed64, bool and enum. Each takes the field number and a java.util.List of the boxed type, so List is the one new import. Each is a for-each loop over the list that calls the existing singular method with the same field number. I leave bytes, nested messages and groups alone on purpose. Their element handling already depends on a zzjd value or a Schema, and this task is about the plain scalar kinds.

Delegating to the singular methods matters more than saving a few characters. The float-to-bits conversion, the zigzag arithmetic and the choice among zzf, zzh, zzp, zzr, zzd and zzj each stay in exactly one place. writeSInt32List cannot drift from writeSInt32, because it is writeSInt32 applied to each element. If the wire call behind a singular method ever changes, its list counterpart follows automatically.

The alternative the code itself suggests is the packed encoding. writeMessage already shows the shape: it writes a hand-built tag with (fieldNumber << 3) | 2, then a length, then the body. A packed repeated field has the same shape, with the element values concatenated after the length. I am not going that way for two reasons.

First, the length has to be known before the first element goes out. For messages the schema supplies it through getSerializedSize. For scalars nothing in this class computes varint sizes, and adding that would mean a second encoding path beside the one zzjl already owns. Second, the only untagged write this class uses is zzq, which takes an int. There is no untagged call here for 64-bit varints or fixed-width values, so a packed path could not even cover half the types.

The unpacked form, one tagged entry per element, is what the singular methods already produce. Parsers also accept it for packable scalar types. So it is the choice that introduces no new wire behaviour at all.

Here is a concrete case. A uint32 field 3 holding 300 and 1 needs two writeUInt32 calls today, written out by the caller. With the new method, writeUInt32List(3, list of 300 and 1) makes the calls zzp(3, 300) and zzp(3, 1), in that order. Those are the same two calls the caller would have made. If zzp writes a varint tag followed by a varint, the bytes are probably 0x18 0xAC 0x02 0x18 0x01, since (3 << 3) | 0 is 24 and 300 encodes as 0xAC 0x02.

For a signed case, writeSInt32List(1, list of -1 and 1) goes through writeSInt32 for each element. By the arithmetic already documented in that method, the output calls are zzp(1, 1) and zzp(1, 2). Routing the same list through writeInt32List would instead give zzp(1, -1) and zzp(1, 1). That gap is exactly why the per-type list methods exist rather than one generic varint list.

Now the edge cases. An empty list writes nothing, which is the correct encoding for an empty repeated field, and the loop handles it without a special case. Elements are written in list order, because for-each over a List follows that order, and repeated field order is significant. A null element fails with a NullPointerException while being unboxed. By then the earlier elements have already been emitted, which matches what a hand-written caller loop would do. A null list also throws, and I think that is right: the singular methods do not guard their arguments either, and a missing repeated field should be an empty list, not null.

Beyond the new methods, two other things need attention. The class comment describes how single values and nested messages are written. It should now also say that repeated numeric, boolean and enum fields go out unpacked, one tagged element per value, through the same per-type methods; otherwise a reader would not know which repeated form this writer produces. I place the list methods directly after their singular counterparts where those sit together. The rest of the list methods go at the end of the class, so the singular methods keep their order. Nothing existing changes: the single-value calls a test makes today, such as writeFloat(1, 1.5f), writeFixed32(2, 1), writeUInt32(3, 300) and writeEnum(4, 2), produce exactly what they produce now.

A test should do four things. It should write a list through each new method into a byte stream and compare the result with the same values written one at a time through the singular method; the two byte arrays should be identical. It should check that an empty list leaves the stream untouched. It should check that writeSInt32List and writeSInt64List with negative values match the zigzag output of their singular forms rather than the plain int forms. Finally, it should read a repeated uint32 or float field back through the library's parser to confirm the unpacked entries decode as one repeated field in the original order.

@@ -3,7 +3,9 @@
  * converting the value first where the wire form needs it. Floating-point values become their raw
  * bits, and signed varints are zigzag encoded. A nested message is written either between
  * start-group and end-group tags or as a length-prefixed block whose size the schema computes.
- * Nested writes recurse through Schema.writeTo using this same writer.
+ * Nested writes recurse through Schema.writeTo using this same writer. Repeated numeric, boolean
+ * and enum fields are written unpacked, one tagged element per value, through the same per-type
+ * methods.
  */
 package app.measurement;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.measurement.zzll;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CodedFieldWriter implements FieldWriter {
     public final zzjl output;
@@ -23,6 +26,18 @@
 
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         this.output.zzf(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object obj, Schema schema) throws IOException {
@@ -61,6 +76,18 @@
         this.output.zzr(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         // Passed straight to the varint writer with no zigzag step, unlike writeSInt32.
         this.output.zzp(fieldNumber, value);
@@ -70,8 +97,26 @@
         this.output.zzr(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         this.output.zzd(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
     }
 
     public final void writeBytes(int fieldNumber, zzjd bytes) throws IOException {
@@ -111,4 +156,46 @@
         // of sign.
         this.output.zzh(fieldNumber, value);
     }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
 }
